Request URLs are only cleaned up for two fixed patterns, so an endpoint with a trailing slash combined with a path that starts with one can still produce a doubled slash. The same cleanup also alters query parameter values that contain those patterns. Endpoint and path should meet in a single slash whatever the endpoint looks like, and parameter values should reach the server exactly as given.

makeRequest concatenates env.configuration.endpoint, getPath() and parameterString, and then runs two replace calls over the whole result. They turn "com//" into "com/" and "//mobile/v3" into "/mobile/v3". This has two weaknesses. The doubled slash is recognised by the text that happens to stand next to it, not by its position between endpoint and path, so any other endpoint or path combination slips through. The replacements also cover the query string, where a doubled slash is part of the data and not an assembly mistake.

Take an endpoint that ends in "/api/", a getPath() of "/tags" and a parameter link with the value "telecom//2". The present lines give a URL ending in "/api//tags?link=telecom/2": the doubled slash that should go is kept, and the one that should stay is collapsed. With the new lines the URL ends in "/api/tags?link=telecom//2". An endpoint ending in ".com/" with the path "/mobile/v3/tags" gives the same URL as today, because both approaches leave one slash there.

I do the join in a small private function that takes only the endpoint and the path, and makeRequest appends parameterString to its result. Adding more replace patterns would only extend a list that the next endpoint can miss again. Collapsing every doubled slash in the address would need an exception for the one after the scheme, and it could alter a path that contains an empty segment on purpose. I therefore trim slashes only where the two parts meet. The two old replacements stay in force for the endpoint and path, since some configuration may rely on them for a doubled slash inside either part.

Several edge cases follow from this. If only one side has a slash, the result is the same as plain concatenation. If neither side has one, the strings are joined as they stand, because inserting a slash would change URLs for a case that has nothing to do with doubling. An empty path leaves a single trailing slash on the endpoint in place. Several slashes at the join are reduced to one, whereas a single replace of "com//" turns three slashes into two. If a subclass writes query text into getPath() itself, that text still passes through the two replacements as it does now. Subclasses such as AppServerGetVehiclesTask and AppServerProfileTask override getPath(), and its contract does not change for them.

A test should pin down the URL that is actually requested, probably through a fake CoreEnv and an intercepted HTTP call, because the join is private. It should cover a slash on both sides with an endpoint that matches neither old pattern, a slash on one side only, no slash on either side, and an empty path. One more case should add a parameter whose value contains "com//" and another whose value contains "//mobile/v3", and check that both values come through unchanged.

@@ -210,12 +210,10 @@
         // empty, means a POST.
         val method = if (requestBodyText != null) "POST" else "GET"
 
-        // When the endpoint ends with a slash and the path starts with one, the double slash is
-        // collapsed. Only the two patterns shown are repaired; other doubled slashes stay in the
-        // URL.
-        val requestTryString = (env.configuration.endpoint + getPath() + parameterString)
-            .replace("com//", "com/")
-            .replace("//mobile/v3", "/mobile/v3")
+        // The query parameters are appended after the slashes have been cleaned up, so a doubled
+        // slash inside a parameter value is sent as given.
+        val requestTryString =
+            joinEndpointAndPath(env.configuration.endpoint, getPath()) + parameterString
         CLog.d(tag, "makeRequest attempting $method from $requestTryString")
         val requestTryUrl = try {
             URL(requestTryString)
@@ -305,6 +303,24 @@
      */
     open fun postProcessJson(json: String, obj: S?): String {
         return json
+    }
+
+    /**
+     * Joins the endpoint and the path of the request. If either side has slashes where the two
+     * meet, exactly one slash is kept there. If neither side has one, they are joined as they
+     * stand.
+     */
+    private fun joinEndpointAndPath(endpoint: String, path: String): String {
+        val base = endpoint.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        val hasSlash = base.length < endpoint.length || relativePath.length < path.length
+        val address = if (hasSlash) "$base/$relativePath" else endpoint + path
+
+        // Inside the endpoint or the path only these two patterns are repaired. Other doubled
+        // slashes there may be intended and stay in the URL.
+        return address
+            .replace("com//", "com/")
+            .replace("//mobile/v3", "/mobile/v3")
     }
 
     /**
